A security code is often displayed in groups, such as "123 456", but submitting it that way publishes the gap as part of the code, as it does a stray space or line break from pasting. Users should be able to enter a code the way they received it. Spacing anywhere in the entry should not count as part of the code; every other character should still be published as entered.

When a code is submitted, the presenter posts the loading indicator, resolves the account, and then posts a `SecurityCodeUpdateEvent` carrying the `code` argument exactly as it arrives, followed by the original event. The view passes the raw text of its input field, so nothing on that path separates the code itself from the spacing around or inside it. Whatever consumes the update event probably compares or sends the string as it is, in which case a correctly read code with a gap in it would be treated as a wrong one.

I want the cleanup at the point where the update event is built. The presenter is where user input becomes a bus message, so the view can keep handing over its text unchanged and subscribers receive a compact code without each having to deal with spacing. A plain `trim()` is the obvious shorter choice, but it only handles the ends and leaves the gap in "123 456", which is the case that matters most. Keeping digits only would go too far the other way: nothing here says that codes are numeric, so dropping letters or hyphens could damage a valid code. I therefore remove spacing and nothing else.

Java splits the notion of spacing over two checks. `Character.isWhitespace` covers tabs and line breaks but excludes non-breaking spaces, while `Character.isSpaceChar` includes non-breaking spaces but not tabs or line breaks. Formatted messages can well contain a non-breaking space between groups, so a character is dropped if either check accepts it. For example, "123 456" is published today as those seven characters and becomes "123456"; "0042" followed by a line break is published today with the break and becomes "0042", leading zeros intact because the value stays a string throughout.

Two inputs need a decision. An entry made up only of spaces is published today as those spaces and will be published as an empty string; I keep posting it rather than adding a validation rule, since rejecting entries is a separate question. A null `code` is currently handed straight to the event's constructor, so the helper returns null for null and that path behaves as before. The sequence of posts also stays put: indicator, then code update, then the original event, with the same resolved account.

The comment at the top says that `submitCode` publishes the code for the account, which would now be incomplete, so it should mention that spacing is dropped. A test should capture the `SecurityCodeUpdateEvent` and check its code for an inner space, a trailing line break and a non-breaking space, and confirm that a code containing letters or a hyphen comes through untouched. It should also pin that the update is still posted before the original event.

@@ -2,7 +2,8 @@
  * Turns the security-code screen's user actions into event-bus posts: dismissing, going back,
  * logging out, showing the info sheet and submitting a code. submitCode works out which account
  * the code belongs to and publishes the code for that account. It then re-posts the event that
- * needed the code.
+ * needed the code. Spaces and line breaks in or around the code are dropped before it is
+ * published, so a code can be entered the way it was displayed.
  */
 package com.cyteria.cma.aepmobileapp.view.securitycode;
 
@@ -76,8 +77,30 @@
         bus.post(new ShowLoadingIndicatorEvent(-1));
         String accountToUse = resolveAccount(event);
 
-        bus.post(new SecurityCodeUpdateEvent(accountToUse, code));
+        bus.post(new SecurityCodeUpdateEvent(accountToUse, removeSpacing(code)));
         bus.post(event);
+    }
+
+    /**
+     * Codes are often displayed in groups, such as "123 456", and a pasted code can bring the gap
+     * or a line break along. Only spacing is dropped; letters, digits and punctuation are kept
+     * because they may be part of the code.
+     */
+    private String removeSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder compactCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces, which only
+            // isSpaceChar recognises, so both checks are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compactCode.append(character);
+            }
+        }
+        return compactCode.toString();
     }
 
     public void logout() {
